A quote search request is a pair: the text and the way it is matched. The setters keep that pair usable, but diffing, patching and reading from a stream do not. If one of these fails partway, the request can keep the new search type beside the old text, a query nobody asked for. If one leaves the search type null, freezing the request throws a NullPointerException after the inherited part is already frozen. A failure should leave both values as they were, and a request without a type should freeze normally. The stream format and the setters' rules must not change.

The request carries two values that mean something only together: searchType says how substring is matched. Through the setters each value is replaced deliberately and null is refused. The other ways in are diffImpl, patchImpl and readSelf, and those assign straight to the fields. That is where I find two weaknesses, and both end in a request that is not fit to use.

The first is the order of work. In readSelf the type is read and stored, and only then is the text read. The method declares IOException, and readString is a call on an input stream, so it can fail at exactly that point. When it does, the exception leaves the method with the type already overwritten and the text untouched. The object now pairs the type of one query with the text of another.

A concrete case: a request holds NAME_DESCRIPTION and "eur", and the stream delivers some other type before breaking off inside the string. Under the present lines the caller gets the IOException and the request holds the other type with "eur". With both values read into locals first, the caller gets the same IOException, and the request still holds NAME_DESCRIPTION with "eur". Nothing about the exception itself changes.

diffImpl and patchImpl have the same shape. Each computes the new type, stores it, then computes the new text from a second Util call with a cast to String. A failure there is much less likely than a broken stream, and I do not want to claim otherwise. But the half-finished result would be the same wrong pairing, and leaving two of the three methods on the old pattern would make the rule hard to state. I prefer one rule for all three.

The second weakness is in setReadOnly. It asks the superclass first, and if that returns true it calls searchType.setReadOnly() without looking at the value. The setter does refuse null, and its comment gives this very call as a reason. However, diffImpl, patchImpl and readSelf store whatever Util.diff, Util.patch or readCustomSerializable return, with no check. A null from any of them goes straight into the field.

Take a request whose stream carries a null type followed by "eur". Reading succeeds, searchType is null and substring is "eur". Calling setReadOnly today gets true from the superclass and then throws a NullPointerException. The inherited part is frozen by then, so a second attempt probably just returns false. Under the new lines the same call skips the missing type and returns true, as it does for any other request that is freshly frozen.

This reaches beyond the request itself. QuotesSearchResponseTO holds one of these requests, starts it at EMPTY, replaces it with the result of Util.diff, and calls setReadOnly on it. So an exception thrown while freezing the request surfaces while the response is being handled, far from the read or the diff that left the type out. That distance is a good reason to repair it here instead of expecting the response to know about it.

The tempting alternative is to put NAME_DESCRIPTION in place of a null type, and an empty string in place of a null text, as the values arrive. I decide against it. A null in a diffed request probably has a meaning of its own, such as no change in that value, and that still has to be checked in Util. Turning it into a default would make a value that is absent look like one that was chosen, and a later patch could then overwrite a real search type.

Throwing on null in readSelf has the same drawback in a harsher form: a stream that is accepted today would be refused. Neither route is needed to cure the failure. The only line at fault for the exception is the unconditional call in setReadOnly, so that is where the condition belongs. A missing type has nothing to freeze, and the text is a string, which is immutable, so returning true remains an honest answer.

For the pairing, I add a small private method, replaceQuery, that takes both values and does nothing but store them. The three methods finish their fallible work first and call it last. Two plain assignments in each would behave the same, but a named step gives the rule a place to be written down, and makes it harder to slip a fallible call between the two stores later. It is private, so no subclass or caller is affected by it.

There is a limit I want to keep in view. All three methods call the superclass before handling these two values, and whatever that call changes is not rolled back if the type or the text then fails. I am only promising that type and text stay together, not that the whole object is untouched. Undoing inherited state would need knowledge of ChangeRequest that does not belong in this class, so the comments speak only of the two fields.

The order on the wire must not move. readSelf still takes the custom serializable first and the string second, because that is how the data is laid out, and the version check above it stays where it is. Likewise the type is still computed before the text in diffImpl and patchImpl, with the same arguments. When every step succeeds, the fields end up with exactly the values they get today.

Some comments have to follow. The one on substring says the field stays a real string because the setter refuses null, which is not true once the other three methods are considered. The one in setSearchType justifies its refusal by the call in setReadOnly, which now copes with null. The refusal itself stays: a caller who sets a type by hand should name one, and loosening that would alter what the setter accepts.

A test should pin down both halves. One case fills a request with NAME_DESCRIPTION and "eur", reads from an input that supplies a different type and then throws in readString, and asserts that both getters return the old values. Another reads a null type with "eur", asserts that setReadOnly returns true without throwing, and that getSubstring still gives "eur". A plain successful read belongs beside them, to show that both new values arrive, along with an ordinary diff and patch.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * It starts empty, and setSubstring refuses null, so the field stays a real string for
-     * writeString.
+     * It starts empty, and setSubstring refuses null. diffImpl, patchImpl and readSelf store what
+     * they are handed, so null can still appear here after one of them.
+     * <p>
+     * The text only has a meaning together with searchType, so those three methods replace both
+     * values in one step, through replaceQuery.
      */
     private String substring = "";
     /**
      * The default search type means a request that never had its type set still compares equal to
      * EMPTY on this field.
+     * <p>
+     * Like the text, it can be null after diffImpl, patchImpl or readSelf. Code in this class
+     * that calls into the type has to allow for that.
      */
     private InstrumentsSearchTypeEnum searchType = InstrumentsSearchTypeEnum.NAME_DESCRIPTION;
 
@@ -63,9 +69,12 @@
         super.diffImpl(other);
         QuotesSearchRequestTO obj = (QuotesSearchRequestTO) other;
         // The type is processed before the text, the same order used by patchImpl, equals and
-        // hashCode; each field is replaced by what Util.diff returns.
-        searchType = (InstrumentsSearchTypeEnum) Util.diff(searchType, obj.searchType);
-        substring = (String) Util.diff(substring, obj.substring);
+        // hashCode. Both results of Util.diff are worked out before either field is replaced, so
+        // a failure on the text cannot leave the new type beside the old text.
+        InstrumentsSearchTypeEnum newSearchType =
+                (InstrumentsSearchTypeEnum) Util.diff(searchType, obj.searchType);
+        String newSubstring = (String) Util.diff(substring, obj.substring);
+        replaceQuery(newSearchType, newSubstring);
     }
 
     @Override
@@ -119,9 +128,11 @@
         super.patchImpl(dest);
         QuotesSearchRequestTO obj = (QuotesSearchRequestTO) dest;
         // Each field is replaced by what Util.patch returns for the current value and the one in
-        // dest, mirroring diffImpl.
-        searchType = (InstrumentsSearchTypeEnum) Util.patch(searchType, obj.searchType);
-        substring = (String) Util.patch(substring, obj.substring);
+        // dest. Mirroring diffImpl, both results are worked out before either field is replaced.
+        InstrumentsSearchTypeEnum newSearchType =
+                (InstrumentsSearchTypeEnum) Util.patch(searchType, obj.searchType);
+        String newSubstring = (String) Util.patch(substring, obj.substring);
+        replaceQuery(newSearchType, newSubstring);
     }
 
     @Override
@@ -133,9 +144,24 @@
         }
         super.readSelf(in);
         // The type is read as a custom serializable and cast, then the text as a plain string,
-        // matching writeSelf's order.
-        searchType = (InstrumentsSearchTypeEnum) in.readCustomSerializable();
-        substring = in.readString();
+        // matching writeSelf's order. Neither field changes until both values have arrived, so a
+        // stream that breaks off between them leaves the previous type and text together.
+        InstrumentsSearchTypeEnum newSearchType =
+                (InstrumentsSearchTypeEnum) in.readCustomSerializable();
+        String newSubstring = in.readString();
+        replaceQuery(newSearchType, newSubstring);
+    }
+
+    /**
+     * Stores a type and the text that belongs to it. Callers do everything that can fail before
+     * they get here, so the request never pairs the type of one query with the text of another.
+     * <p>
+     * Unlike the setters this accepts null for either value, because diffImpl, patchImpl and
+     * readSelf pass on what they were given and do not put a default in its place.
+     */
+    private void replaceQuery(InstrumentsSearchTypeEnum newSearchType, String newSubstring) {
+        searchType = newSearchType;
+        substring = newSubstring;
     }
 
     @Override
@@ -146,13 +172,19 @@
         if (!super.setReadOnly()){
             return false;
         }
-        searchType.setReadOnly();
+        // The type can be missing after diffImpl, patchImpl or readSelf. There is nothing to
+        // freeze then, and failing here would leave the request frozen only in its inherited
+        // part.
+        if (searchType != null) {
+            searchType.setReadOnly();
+        }
         return true;
     }
 
     public void setSearchType(InstrumentsSearchTypeEnum searchType) {
         checkReadOnly();
-        // Null is refused because setReadOnly and writeSelf call into this value.
+        // Null is refused because a caller choosing a type has to name one. Only diffImpl,
+        // patchImpl and readSelf may leave the type out.
         checkIfNull(searchType);
         this.searchType = searchType;
     }
